Sha1Digest's update is synchronized, but its argument checks and locking leave two ways to get a wrong hash. A range that runs past the end of the array hashes part of the input before it throws, so the message is changed by a call that failed. A negative length is silently ignored. finish, reset and getBytes take no lock, so an update from another thread can land inside the padding or mix with a reset. Each call should either take full effect or none, so the digest always matches the bytes that were really accepted.

The class hashes bytes one at a time through updateByte. Each byte raises byteCount by 8 and advances blockOffset, and every 64th byte runs transform. update, updateAll and updateByte are all synchronized, so the object plainly means to be shared between threads. The calls that finish a message, start a new one or read the result take no lock, though: finish, reset and getBytes.

The first gap is in update itself. It loops from 0 to len and reads block[i + offset] with no check beforehand. Take a 10-byte array with offset 4 and len 8. Today the loop hashes bytes 4 through 9, which is six bytes. That adds 48 to byteCount and moves blockOffset on by six. The read at index 10 then throws ArrayIndexOutOfBoundsException. The caller sees a failure, but the running hash already holds half the range, so every later digest is wrong unless the caller knows to call reset. A negative len never enters the loop and returns as if it had worked. With the check, the same call throws IndexOutOfBoundsException before anything is read, and byteCount and blockOffset stay where they were.

I write the check as offset > block.length - len and not offset + len > block.length. The sum can overflow for large offsets, while the subtraction cannot, because len has already been shown to be non-negative. Two inputs that used to pass quietly now fail early, and callers can notice both. One is a negative len. The other is a null block, which now throws when block.length is read even if len is 0. Both are bad ranges and should not count as an accepted update. Ranges that fit behave exactly as before. AppController passes the whole array with offset 0, so it is unaffected.

The second gap is finish. It first captures the bit count in bits. Then it sends 0x80 through updateByte and pads with zeros until blockOffset is 56. Each of those updateByte calls takes and releases the lock on its own. So another thread's update can slip in between two padding bytes. Suppose three message bytes have been fed: bits already says 24, and the padding is running. At blockOffset 50 an update of 10 bytes arrives. blockOffset goes to 60, the loop misses 56, and it pads on through 63. That runs an extra transform and comes back to 56 in a fresh block. The ten bytes end up hashed inside the padding, the stored length still says 24 bits, and the digest matches no real message. Making finish synchronized holds the lock across the whole sequence: length capture, padding, length bytes and the write into digest. Java monitors are reentrant, so the nested updateByte and updateAll calls still work while finish holds the lock.

reset has the same problem in a smaller form. It writes five state words, zeroes byteCount, replaces digest and clears blockOffset. If an update runs halfway through, the new message can start with a mixed state, for example the new state words but the old blockOffset. getBytes goes through toHexString, which reads digest forty times. If a reset or finish runs on another thread meanwhile, the hex string can mix two hashes or an old hash with zeros. Both methods become synchronized on the same instance lock, so each one sees the object either before or after another call, never in the middle of it.

I considered a separate private lock object, but the existing methods already lock on this. A second lock would split the guard, not unify it. I also leave digest as a public field. Other code may read it directly, and reset still replaces the array, so a reference taken earlier keeps the old hash as its comment promises. The comments on update, reset, finish and getBytes now state the all-or-nothing behaviour, because the update comment would otherwise still describe the partial hash.

A test should feed a 10-byte array with offset 4 and len 8 after a few valid bytes. It should expect IndexOutOfBoundsException, then finish, and compare the digest with one from the valid bytes alone. A negative len should throw too. For the locking, one thread can call update in a loop while another calls finish. The digest should always equal the hash of some whole prefix of the fed chunks. It should never be a value that matches no chunk boundary.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Feeds len bytes starting at offset; offset + len must lie within block, or the array access
-     * throws partway after some bytes have already been hashed.
+     * Feeds len bytes starting at offset. The range is checked before any byte is hashed: if
+     * len is negative or offset + len does not lie within block, IndexOutOfBoundsException is
+     * thrown and the message, its length and the block position stay as they were.
      */
     public synchronized final void update(byte[] block, int offset, int len)
     {
+        if (offset < 0 || len < 0 || offset > block.length - len)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + block.length);
+        }
         for (int i = 0; i < len; i++)
         {
             updateByte(block[i + offset]);
@@ -264,9 +269,10 @@
 
     /**
      * Sets the standard SHA-1 starting words and clears the length and block position; old bytes
-     * left in words are overwritten by new input.
-     */
-    public final void reset()
+     * left in words are overwritten by new input. Holds the same lock as update, so no byte can
+     * be fed while the state is half reset.
+     */
+    public synchronized final void reset()
     {
         state[0] = 0x67452301;
         state[1] = 0xEFCDAB89;
@@ -297,7 +303,12 @@
         }
     }
 
-    public final void finish()
+    /**
+     * Pads the message and writes the hash into digest. The lock is held for the whole call, so
+     * an update from another thread cannot land between the padding bytes or change the length
+     * after it has been taken.
+     */
+    public synchronized final void finish()
     {
         // The bit length is taken before padding, because padding bytes also pass through
         // updateByte and raise byteCount; it is stored most significant byte first.
@@ -345,9 +356,10 @@
     /**
      * Turns the hex text back into bytes two digits at a time, in five groups of eight digits, so
      * the result holds the same 20 bytes as digest in the same order. Before finish, after reset,
-     * it returns 20 zero bytes.
-     */
-    public final byte [] getBytes()
+     * it returns 20 zero bytes. Holds the lock while reading, so a concurrent finish or reset
+     * cannot mix two hashes in the result.
+     */
+    public synchronized final byte [] getBytes()
     {
         String digest = toHexString();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
